When an adapter is built with an explicit kind, nothing checks that the two objects fit that kind. A wrong pairing surfaces only as a cast failure once a lifecycle event arrives, far from the code that made it. For the ON_START kind, it can strike after the adapter has already unregistered itself, so the lookup never starts.

Such a pairing should be refused at construction with an IllegalArgumentException saying which object is wrong, what was needed and what was given. Correct pairings, null arguments and unlisted kind values must be accepted as before. The kinds should also have readable names.

The adapter holds two plain Object fields and a byte, and the byte decides what the objects are taken to be. The three-argument constructor stores all three values as they come. Its own comment admits that the casts in onStateChanged expect the right types, yet nothing enforces that. The compiler cannot help either, because both parameters are declared as Object.

The cost shows up later. The cast runs when an event is delivered, so the stack trace of a ClassCastException points at the lifecycle dispatch and not at the code that paired the wrong objects. Whoever reads it has to work backwards to find where the adapter was made, which is the one thing they need to know.

Kind 1 is the worst case. On ON_START it casts the first object to Lifecycle, removes itself, and only then casts the second object to BackendFactoryLookup. Suppose the first object is a proper Lifecycle and the second is a String. Today construction succeeds, every event before ON_START is ignored, and on ON_START the adapter unregisters and then throws. It is gone from the lifecycle, and start was never called, so a later ON_START does not reach it to try again.

With the check in place, the same arguments never yield an adapter. The constructor throws an IllegalArgumentException reading "Kind 1 needs observerInfo of type unnamed.BackendFactoryLookup, got java.lang.String". No event has to occur, nothing has been unregistered, and the trace leads straight to the caller that made the mistake.

Kind 0 has a milder form of the same fault. The second object is cast to LifecycleEventObserver at the forwarding step, after the first observer has had its turn. A String there means the event is half handled before the exception. Under the new constructor that pairing is refused too, with a message that names kind 0 and the LifecycleEventObserver type it needs.

I considered simply moving both casts ahead of the removal in kind 1. That would avoid the half-finished state, but the failure would still wait for an event and would still be reported from the wrong place. Three separately typed constructors would let the compiler do the work, but the existing signature has to stay for current callers, so the hole would remain open. Checking in that constructor covers every caller without asking any of them to change.

The check has to follow the dispatch exactly, or it would refuse something that works today. Kind 0 needs a FullLifecycleObserver and a LifecycleEventObserver, and kind 1 needs a Lifecycle and a BackendFactoryLookup. Every other value goes to the default arm, which needs a LifecycleObserver and a CallbackInfo. The class comment says that any other kind runs the cached handler lists, so I do not reject unknown bytes. A kind of 7 with a suitable pair is accepted just like kind 2.

Null needs a deliberate decision. For kind 0 a null second object is legitimate and means that nothing is forwarded, so it has to pass. For the remaining positions a null is hardly useful, but a cast never fails on null, and refusing it would be a new rule beyond the type mismatch I am addressing. I therefore let null through everywhere and say so in the constructor comment. The consequence is that a null lookup for kind 1 still fails on ON_START as it does now.

I use isInstance for the test because it accepts subclasses and implementations just as a cast does. Any non-null object the casts would take, the constructor takes as well. The exception is an IllegalArgumentException because the fault lies in what the caller passed. The message carries the kind, the argument's role, the required type and the actual class, which should be enough to fix the call without a debugger.

Since the constructor now switches on the kind as well, bare 0, 1 and 2 in two places would be easy to let drift apart. I give the three kinds named byte constants and use them in the dispatch labels and in the single-argument constructor. They are compile-time constants, so they work as case labels on a byte, and their values match the numbers in use today. I make them public so that callers can name a kind too, while those passing the raw number keep working. The single-argument constructor needs no check of its own, because its parameter is already a LifecycleObserver.

One difference can be noticed beyond the timing. A wrongly paired kind 1 adapter that never sees ON_START does no visible harm today, and it will now throw as soon as it is built. I think that is right, since the pairing could only ever fail when used, but any such call site would have to be corrected. The exception type also changes, so code that catches ClassCastException around event delivery to cope with this would no longer meet it; that is improbable, but worth checking.

Tests should pin down both positions for each kind: a wrong first object and a wrong second object each throw IllegalArgumentException, with the kind and the required type in the message. They should also confirm that kind 0 with a null second object still builds and delivers events, that an unlisted kind with a LifecycleObserver and a CallbackInfo still builds, and that a correct kind 1 adapter still removes itself before start on ON_START. An argument that is a subclass of the required type deserves a case as well, because an exact class comparison would wrongly refuse it.

@@ -3,7 +3,8 @@
  * the matching method of a full observer and then forwards it to an optional second observer. Kind
  * 1 waits for ON_START, unregisters itself from the lifecycle and starts a backend lookup. Any
  * other kind, such as kind 2 from the single-argument constructor, runs handler lists cached per
- * observer class.
+ * observer class. The three-argument constructor rejects objects that do not fit the given kind, so
+ * a wrong pairing fails where it is made and not when an event arrives.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** A FullLifecycleObserver, with an optional LifecycleEventObserver to forward to. */
+    public static final byte KIND_FULL_OBSERVER = 0;
+
+    /** A Lifecycle to wait on, with the BackendFactoryLookup to start on ON_START. */
+    public static final byte KIND_START_LOOKUP = 1;
+
+    /** A LifecycleObserver with its CallbackInfo. Unlisted kinds are treated the same way. */
+    public static final byte KIND_CALLBACK_INFO = 2;
+
     public final byte kind;
     public final Object observer;
     public final Object observerInfo;
 
     public LifecycleObserverAdapter(LifecycleObserver lifecycleObserver) {
-        kind = 2;
+        kind = KIND_CALLBACK_INFO;
         observer = lifecycleObserver;
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class<?> cls = lifecycleObserver.getClass();
@@ -34,7 +44,7 @@
         Object o = observer;
         Object o2 = observerInfo;
         switch (b) {
-            case 0: {
+            case KIND_FULL_OBSERVER: {
                 final FullLifecycleObserver fullObserver = (FullLifecycleObserver) o;
                 switch (event) {
                     case ON_STOP: {
@@ -70,7 +80,8 @@
                         return;
                     }
                 }
-                // o2 may be null for kind 0, and then only the full observer sees the event.
+                // o2 may be null for kind 0, which the constructor lets through, and then only the
+                // full observer sees the event.
                 final LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) o2;
                 if (lifecycleEventObserver != null) {
                     lifecycleEventObserver.onStateChanged(source, event);
@@ -78,9 +89,10 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_START_LOOKUP: {
                 // Every event other than ON_START is ignored. On ON_START the adapter removes
-                // itself before calling start.
+                // itself before calling start. The constructor has checked both types, so no cast
+                // can fail between the two steps.
                 if (event == LifecycleEvent.ON_START) {
                     ((Lifecycle) o).removeObserver(this);
                     ((BackendFactoryLookup) o2).start();
@@ -103,11 +115,38 @@
 
     /**
      * Takes the kind directly. The casts in onStateChanged expect o and o1 to be the types that
-     * kind uses.
+     * kind uses, so an object of another type is rejected with an IllegalArgumentException. Null
+     * is let through for either object.
      */
     public LifecycleObserverAdapter(Object o, Object o1, byte b) {
+        // The cases mirror those of onStateChanged, including the default for unlisted kinds.
+        switch (b) {
+            case KIND_FULL_OBSERVER: {
+                checkType("observer", o, FullLifecycleObserver.class, b);
+                checkType("observerInfo", o1, LifecycleEventObserver.class, b);
+                break;
+            }
+            case KIND_START_LOOKUP: {
+                checkType("observer", o, Lifecycle.class, b);
+                checkType("observerInfo", o1, BackendFactoryLookup.class, b);
+                break;
+            }
+            default: {
+                checkType("observer", o, LifecycleObserver.class, b);
+                checkType("observerInfo", o1, CallbackInfo.class, b);
+                break;
+            }
+        }
         kind = b;
         observer = o;
         observerInfo = o1;
     }
+
+    /** Accepts exactly what a cast to type would accept, null included. */
+    private static void checkType(String name, Object value, Class<?> type, byte b) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + b + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
